The candle-history, start-online and stop-online calls each accept exactly one history request. A caller that needs several instruments or periods at once must send one message per request, even though the protocol already carries a list. These calls should accept several requests and send them together in one message.

Today doCandlesHistory, doRequestStopGraphOnline and doStartOnlineCandles each build a fresh HistoryRequestList, add the single request they are given and send it. So the list wrapper always holds exactly one entry. A chart that opens several series, or stops all of them on close, has to call once per request. That produces one message and one request id each, although the list type clearly exists to carry many entries. The same two lines of list building also repeat in all three methods.

I keep the first request as a required parameter and add a trailing varargs for further ones. The alternative would be a plain varargs parameter, as doRequestIssueIds effectively uses. That would allow a call with no requests at all. For the void quote calls, an empty call can simply send nothing. For doCandlesHistory and doStartOnlineCandles there is no sensible int to return without sending. A required first argument rules that case out at compile time. Existing calls such as doRequestStopGraphOnline(new HistoryRequest()...) from Java or doStartOnlineCandles(request) from Kotlin still compile and send exactly what they send today. The list building moves into one private static helper that adds the first request and then the rest in the order given.

Return values do not change in kind. doCandlesHistory and doStartOnlineCandles still pass on Connection.request's result, now one result for the whole batch. doRequestStopGraphOnline still discards it. The class header comment says history calls wrap a single HistoryRequest, which becomes false, so I reword it. The doCandlesHistory doc needs the same fix. A null inside the varargs is added to the list as is, just as a null single request is passed through today. A test should check two things. A single-argument call yields a list of size one. A call with a, b and c yields one message whose list holds a, b and c in that order.

For example, doCandlesHistory(a) currently sends REQUEST_CANDLES_HISTORY with the list [a], and it still does. doStartOnlineCandles(a, b) cannot be written today; the caller makes two calls and gets two ids. With the new signature it sends one START_ONLINE_CANDLES message with [a, b] and returns one id.

@@ -1,7 +1,7 @@
 /*
  * Translates trading and market-data calls into protocol commands sent over the injected
  * Connection. Order placement and cancellation pick the command from the Platform. History and
- * online-candle calls wrap a single HistoryRequest in a HistoryRequestList, and quote subscription
+ * online-candle calls wrap one or more HistoryRequests in a single HistoryRequestList, and quote subscription
  * wraps issue ids in an IssuesInfoList. Methods that return int pass on whatever
  * Connection.request returns.
  */
@@ -73,27 +73,34 @@
     }
 
     /**
-     * Sends a list holding just this request and returns the Connection's result for it.
+     * Sends one list holding this request followed by any further ones, in the order given, and
+     * returns the Connection's result for that single message.
      */
-    public int doCandlesHistory(HistoryRequest request) {
-        HistoryRequestList historyRequestList = new HistoryRequestList();
-        historyRequestList.addRequests(request);
-        return connection.request(Cmd.REQUEST_CANDLES_HISTORY, historyRequestList);
+    public int doCandlesHistory(HistoryRequest request, HistoryRequest... more) {
+        return connection.request(Cmd.REQUEST_CANDLES_HISTORY, historyRequestList(request, more));
     }
 
     /**
      * Unlike the other history calls, this one discards the Connection's result.
      */
-    public void doRequestStopGraphOnline(HistoryRequest request) {
-        HistoryRequestList historyRequestList = new HistoryRequestList();
-        historyRequestList.addRequests(request);
-        connection.request(Cmd.REQUEST_STOP_GRAPH_ONLINE, historyRequestList);
+    public void doRequestStopGraphOnline(HistoryRequest request, HistoryRequest... more) {
+        connection.request(Cmd.REQUEST_STOP_GRAPH_ONLINE, historyRequestList(request, more));
     }
 
-    public int doStartOnlineCandles(HistoryRequest request) {
+    public int doStartOnlineCandles(HistoryRequest request, HistoryRequest... more) {
+        return connection.request(Cmd.START_ONLINE_CANDLES, historyRequestList(request, more));
+    }
+
+    /**
+     * The first request is required so no history call can send an empty list.
+     */
+    private static HistoryRequestList historyRequestList(HistoryRequest request, HistoryRequest... more) {
         HistoryRequestList requestList = new HistoryRequestList();
         requestList.addRequests(request);
-        return connection.request(Cmd.START_ONLINE_CANDLES, requestList);
+        for (HistoryRequest next : more) {
+            requestList.addRequests(next);
+        }
+        return requestList;
     }
 
     /**
